The runner does not check how many arguments follow the command word. "email" or "phone" with nothing after it fails with an ArrayIndexOutOfBoundsException that escapes the error handling as a stack trace. Missing arguments for search or get go to the service as nulls. Extra words are silently dropped, so an unquoted "search US Main Street" searches for "Main" alone. Each command should accept exactly the arguments its line in the usage text shows. A wrong count should print an error that names the command's expected form and exit with status 1.

Today main chooses the settings file with a string test: SOAP unless the first argument starts with "rest-" or is "email" or "phone". It then hands the whole array to run. run fetches both beans, builds an AddressVerificationRequest, sets the country code from the second argument, and switches on the raw command word. Arguments are read either through arg, which returns null past the end, or by direct indexing with args[1] or args[2]. No path compares args.length with what the command needs.

That gap has three visible effects. First, "phone" with no number evaluates args[1] while building the arguments for the TelephoneServiceRequest constructor and throws ArrayIndexOutOfBoundsException. The email case is similar but later: the lambda captures args and only fails when the handler calls it. In both cases the exception is neither ServiceException nor IllegalArgumentException, so main's catch misses it and the user sees a raw stack trace instead of the "Error: " line. Second, "search US" sends a request whose refine term is null, and "get US" sends one with a null address id. The service receives a malformed request, and any error it reports is about the request, not the missing input. Third, extra words are dropped without notice. The usage line shows the terms quoted for a reason: "search US Main Street" has args of length 4, and arg(args, 2) takes "Main" while "Street" is discarded.

The USAGE constant already documents the shape of every command: search takes a country and terms, get takes a country, id, range and an optional term, prompts takes a country and an optional engine, layouts and examples take a country, countries takes nothing, rest-search and rest-get take a country plus terms or a key, email takes an address, and phone takes a number and an optional country. I want the code to enforce exactly those forms.

I could add an args.length test at the top of each case, but that would spread ten similar checks and ten hand-written messages through the switch. The settings-file choice in main is a second copy of knowledge about the commands, kept apart from the switch. So I am introducing one private enum, Command, in which each constant carries its command word, whether it belongs to the SOAP file, the smallest and largest number of arguments after the word, and the form to show in an error. forName maps the word to a constant or to null. check throws IllegalArgumentException when the count falls outside the range. usage joins the word and the form, leaving out the trailing space for countries, whose form is empty.

main then asks forName for the command and loads the SOAP file when the word is unknown or the constant says soap. For every real command the file stays the same: search, get, prompts, layouts, examples and countries are SOAP; rest-search, rest-get, email and phone are REST. An unknown word such as "foo" still loads the SOAP file and still gets USAGE back from run. The only difference is for made-up words starting with "rest-", such as "rest-foo". Those now count as unknown and load the SOAP file instead of the REST one. Either way run answers with the usage text, so that has no practical effect. I am rewriting the comment above the choice so it describes the table instead of the string rule.

The check belongs in run rather than main. run is package-private and static, probably so tests can drive it with their own context. Putting the check there means any caller of run gets the same refusal. main already catches IllegalArgumentException around run, printing "Error: " plus the exception and exiting with status 1, so the error path needs no new code. The cost is that main still loads a settings file before the check fails. Checking in main as well would duplicate the catch, and startup cost for a mistyped command is not worth that.

Inside run, the lookup comes first. An unknown word returns USAGE straight away. A known word has its count checked before either getBean call. As a result, a bad count never builds a request or touches a service. The one caller-visible side effect is that an unknown word no longer fetches the two beans before getting USAGE. That only matters if a settings file lacked one of them, and then returning the usage text is the better outcome anyway. The run javadoc is updated to say this and to mention the new IllegalArgumentException. Its remark that each command needs both beans stays true for known commands.

The switch moves from string labels to the enum constants. This keeps the words in one place, and a typo in a case label becomes a compile error instead of a silently unreachable branch. Each case body stays as it is: the same arg calls, the same defaults, the same handler types. The default branch still returns USAGE. It can no longer be reached because every constant is handled, but it satisfies the compiler's need for a return on every path and keeps the shape of the switch.

The ranges follow the usage text literally. get needs 3 to 4 arguments because range is shown without brackets, so "get US R0" is now refused where today it runs with range false. rest-get allows exactly 2 because its documented form is only a country and a key. prompts and phone allow 1 to 2, and countries allows exactly 0. The comments about optional arguments stay correct. Without a fifth argument to get, the term is still null. Without a third argument to prompts, the engine is still VERIFICATION. Without a third argument to phone, the country is still null. A missing argument can now only be one of those optional ones.

Consider "search US Main Street". Today it sends a request with country "US" and refine term "Main" and prints whatever comes back. With the change, the count is 3 against a range of 2 to 2, so run throws and main prints "Error: java.lang.IllegalArgumentException: search takes 2 argument(s) but got 3; usage: search <country> <terms>" and exits with status 1. For "phone" alone, today's run dies building the constructor's arguments with an index exception. Afterwards the count is 0 against 1 to 2, and the message reads "phone takes 1 to 2 argument(s) but got 0; usage: phone <number> [<country>]".

The message states the allowed count and the actual count, then repeats the command's own line. The user does not have to find it again in the full usage text. When the minimum and maximum are equal it prints a single number rather than "2 to 2".

The public ServiceType constants VALIDATE_EMAIL and VALIDATE_TELEPHONE are untouched, so the REST test that looks up its handlers with them compiles and behaves as before. The enum is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Each command refuses one argument too few, and, where a maximum applies, one too many, with an IllegalArgumentException whose message contains the command's usage form. "email" and "phone" without arguments produce that exception instead of an index exception. An unknown word still returns USAGE from run. The previous valid invocations, such as "get US R0 true 22" and "prompts US", still reach the same handlers. Because the check runs before getBean, the argument cases can use a context that lacks the beans, which keeps those tests away from any service.

@@ -54,6 +54,70 @@
     public static final ServiceType<ITelephoneServiceRequest, ITelephoneServiceResponse> VALIDATE_TELEPHONE =
             new ServiceType<>("VALIDATE_TELEPHONE");
 
+    /**
+     * The commands run knows. Each names whether main loads the SOAP or the REST settings file
+     * for it and how many arguments it takes after the command word, so a wrong count is refused
+     * before any request is built.
+     */
+    private enum Command {
+        SEARCH("search", true, 2, 2, "<country> <terms>"),
+        GET("get", true, 3, 4, "<country> <id> <range> [<term>]"),
+        PROMPTS("prompts", true, 1, 2, "<country> [<engine>]"),
+        LAYOUTS("layouts", true, 1, 1, "<country>"),
+        EXAMPLES("examples", true, 1, 1, "<country>"),
+        COUNTRIES("countries", true, 0, 0, ""),
+        REST_SEARCH("rest-search", false, 2, 2, "<country> <terms>"),
+        REST_GET("rest-get", false, 2, 2, "<country> <key>"),
+        EMAIL("email", false, 1, 1, "<address>"),
+        PHONE("phone", false, 1, 2, "<number> [<country>]");
+
+        private final String name;
+        private final boolean soap;
+        private final int minArgs;
+        private final int maxArgs;
+        private final String form;
+
+        Command(String argName, boolean argSoap, int argMinArgs, int argMaxArgs, String argForm) {
+            name = argName;
+            soap = argSoap;
+            minArgs = argMinArgs;
+            maxArgs = argMaxArgs;
+            form = argForm;
+        }
+
+        /**
+         * Returns the command with this word, or null for a word run does not know.
+         */
+        static Command forName(String argName) {
+            for (Command command : values()) {
+                if (command.name.equals(argName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalArgumentException, which main reports as an error with status 1, when the
+         * number of arguments after the command word is outside this command's range.
+         */
+        void check(String[] args) {
+            int count = args.length - 1;
+            if ((count < minArgs) || (count > maxArgs)) {
+                String expected = (minArgs == maxArgs) ? String.valueOf(minArgs) : (minArgs + " to " + maxArgs);
+                throw new IllegalArgumentException(name + " takes " + expected + " argument(s) but got " + count
+                        + "; usage: " + usage());
+            }
+        }
+
+        /**
+         * The command word followed by its form, as in the usage text.
+         */
+        String usage() {
+            return form.isEmpty() ? name : (name + " " + form);
+        }
+    }
+
     private AvsExample() {
     }
 
@@ -64,10 +128,11 @@
             System.out.println(USAGE);
             return;
         }
-        // SOAP unless the command starts with "rest-" or is email or phone. For example,
-        // "rest-get" loads the REST file, "countries" loads the SOAP file, and an unknown word
-        // such as "foo" also loads the SOAP file before run answers with the usage text.
-        boolean soap = !args[0].startsWith("rest-") && !args[0].equals("email") && !args[0].equals("phone");
+        // Each known command names its settings file: for example, "rest-get" loads the REST
+        // file and "countries" the SOAP file. An unknown word such as "foo" loads the SOAP file
+        // before run answers with the usage text.
+        Command command = Command.forName(args[0]);
+        boolean soap = (command == null) || command.soap;
         // Try-with-resources closes the context after printing, and also when run throws.
         try (ClassPathXmlApplicationContext context =
                 new ClassPathXmlApplicationContext(soap ? "qas-soap-services.xml" : "qas-rest-services.xml")) {
@@ -79,23 +144,31 @@
     }
 
     /**
-     * Returns the service's response object, or USAGE for an unknown command. Both beans are
-     * fetched by type before the switch, so each command needs both in whichever settings file
-     * main loaded.
+     * Returns the service's response object, or USAGE for an unknown command before any bean is
+     * fetched. A known command has its argument count checked first and throws
+     * IllegalArgumentException when the count does not match its form. Both beans are then
+     * fetched by type before the switch, so each known command needs both in whichever settings
+     * file main loaded.
      */
     static Object run(ClassPathXmlApplicationContext argContext, String[] args) {
+        Command command = Command.forName(args[0]);
+        if (command == null) {
+            return USAGE;
+        }
+        // Checked before the beans are fetched, so a wrong count never reaches a service.
+        command.check(args);
         IAddressVerificationServices services = argContext.getBean(IAddressVerificationServices.class);
         IServiceHandlerFactory factory = argContext.getBean(IServiceHandlerFactory.class);
         IAddressVerificationRequest request = new AddressVerificationRequest();
         // Set for every command from the second argument, or null when there is none.
         request.setCountryCode(arg(args, 1));
-        switch (args[0]) {
-            case "search":
-            case "rest-search":
+        switch (command) {
+            case SEARCH:
+            case REST_SEARCH:
                 request.setSearchRefineTerm(arg(args, 2));
                 return services.searchForAddress(request);
-            case "get":
-            case "rest-get":
+            case GET:
+            case REST_GET:
                 IAddressLineAndAddressId picked = new AddressLineAndAddressIdImpl();
                 picked.setAddressId(arg(args, 2));
                 // parseBoolean gives true only for "true" in any case; a missing argument arrives
@@ -105,23 +178,23 @@
                 // The fifth argument is optional; without it the term is null.
                 request.setSearchRefineTerm(arg(args, 4));
                 return services.getAddress(request);
-            case "prompts":
+            case PROMPTS:
                 // With no third argument the engine defaults to VERIFICATION.
                 request.setEngineTypeValue(
                         args.length > 2 ? args[2] : IAddressVerificationSearchEngineHelper.VERIFICATION);
                 return handle(factory, QASServiceTypes.GET_ADDRESS_PROMPTS, request);
-            case "layouts":
+            case LAYOUTS:
                 return handle(factory, QASServiceTypes.GET_AVAILABLE_LAYOUTS, request);
-            case "examples":
+            case EXAMPLES:
                 return handle(factory, QASServiceTypes.GET_EXAMPLE_ADDRESSES, request);
-            case "countries":
+            case COUNTRIES:
                 return handle(factory, QASServiceTypes.GET_LICENSED_COUNTRIES, request);
-            case "email":
+            case EMAIL:
                 // The lambda supplies the request's single abstract method and returns the second
                 // argument.
                 IEmailValidationServiceRequest email = () -> args[1];
                 return handle(factory, VALIDATE_EMAIL, email);
-            case "phone":
+            case PHONE:
                 // The country is optional and is null when the third argument is missing.
                 ITelephoneServiceRequest phone = new TelephoneServiceRequest(args[1], arg(args, 2));
                 return handle(factory, VALIDATE_TELEPHONE, phone);
